The sample filter chips never combine a selection with a count, and the row of sample fields only shows the search field empty. Show both missing looks beside the existing ones, so that a filter in active use can be checked visually. Leave the current samples as they are.

The chip sample draws three chips: "Periode" is plain, "Status: HUTANG" is selected, and "Filter tersimpan" has a `badgeCount` of 5 but is not selected. No chip passes both `selected = true` and a `badgeCount`, so a badge is never drawn against the selected style. The field row has a similar gap. Its only `DesktopField` with `isSearch = true` has the value "", so the search form is never drawn with text in it, although the "Nama Barang" field beside it already appears both empty and filled. These are the looks that a filter has while somebody is using it, and a contrast or spacing fault in either would go unnoticed here.

I add one sample for each missing look and keep every existing sample. Selecting "Filter tersimpan", or giving the current search field a value, would take less space, but either change would replace a look that is worth comparing. The new chip uses only the named arguments that its neighbours already pass, and the new search field has the same label and width as the empty one, so that only the value differs between them. Both new callbacks are empty lambdas, like the others.

With the present lines, the chip row ends with "Filter tersimpan" and its count of 5. With the new lines, it continues with "Supplier", which is selected and has a count of 2. The field row now ends with a search field whose value is "", and it will end with one whose value is "TRX-2610090012". The comments describing three chips and a single search field have to change too.

Width is the main risk. Four fields of 240dp with three 18dp gaps and 12dp of padding on each side need 1038dp, whereas three fields need 780dp. I put each new sample last, so that a narrow canvas squeezes the addition first. The render size still has to be checked, and any stored reference images probably need refreshing. A rendering test should pin down that all four chips and all four fields appear at full width.

@@ -162,13 +162,15 @@
     }
 
     /**
-     * The three chips show three states side by side: plain, selected, and with a badge count of
-     * 5.
+     * The four chips show four states side by side: plain, selected, with a badge count of 5, and
+     * selected with a badge count of 2. The last one lets the badge be checked against the
+     * selected style.
      */
     internal val `lambda$1097755398`: @Composable RowScope.() -> Unit = {
         DesktopFilterChip("Periode", onClick = {})
         DesktopFilterChip("Status: HUTANG", selected = true, onClick = {})
         DesktopFilterChip("Filter tersimpan", badgeCount = 5, onClick = {})
+        DesktopFilterChip("Supplier", selected = true, badgeCount = 2, onClick = {})
     }
 
     internal val `lambda$238443506`: @Composable () -> Unit = {
@@ -200,9 +202,17 @@
             // versus filled, so both looks appear next to each other.
             DesktopField("", {}, Modifier.width(240.dp), "Nama Barang", "Belum diisi")
             DesktopField("KERTAS HVS A4", {}, Modifier.width(240.dp), "Nama Barang", "Belum diisi")
-            // isSearch switches this field to its search form. It is given no placeholder
-            // argument.
+            // isSearch switches the last two fields to their search form. Neither is given a
+            // placeholder argument, and they differ only in value, empty versus filled, like the
+            // first pair.
             DesktopField("", {}, Modifier.width(240.dp), "Cari No. Trx / Supplier\u2026", isSearch = true)
+            DesktopField(
+                "TRX-2610090012",
+                {},
+                Modifier.width(240.dp),
+                "Cari No. Trx / Supplier\u2026",
+                isSearch = true,
+            )
         }
     }
 
